A screen that shows a clinician's analyses has no way to ask for the same view again. To bring the list up to date, or to try again after a failure, the caller must keep the earlier request itself and pass it in once more. Let an API object repeat its most recent view request with whatever response callback the caller supplies, using the token and URL in force at that moment. The caller must be told when there is nothing to repeat. Existing calls must behave as they do now.

Today callApi takes a PostRequest and a ResponseCallback, builds the request parameters and gives them to apiDispatcher. The object's instance fields are only apiSettings and apiDispatcher, so once the call returns it has no memory of what was asked. Analyses are something a clinician probably looks at more than once, because new ones can arrive while the screen is open. Each screen that wants an up-to-date list therefore has to hold on to the PostRequest beside the API object and keep the two in step.

I want the API object to remember the last request it was given and offer a refresh method that sends it again. The method goes through callApi instead of building its own parameters. That matters because of the comment already in callApi: the token and URL are read on each call, so a changed token is picked up. Storing the finished parameters and dispatching them a second time would freeze the old token and break that promise. Going through callApi also keeps a single place that decides how this request is put together.

I keep only the request, not the callback. A callback on Android often holds a screen, and storing it would tie that screen to the API object for longer than the caller expects. Asking for the callback again on refresh avoids this and lets the caller treat a refresh differently from the first load. The remembered request is an instance field, unlike prodDispatcher, which is static; a static one would let one screen repeat another screen's request. Code that creates an object, makes one callApi call on it and lets it go, as the existing API test does, needs no change.

The request is stored before dispatch, not after. If the dispatcher answers at once and the callback itself asks for a refresh, the right request is already in place, and a view that fails can still be repeated. Take an object on which callApi is called with request R while the active token is "A1", after which the token becomes "B2". Under the present lines the object cannot repeat R; the caller has to call callApi with R again. Under the new lines refresh sends R with "B2" to the new callback and returns true. On a fresh object, refresh returns false, dispatches nothing and never calls the callback, so a screen can fall back to its first load.

Some edges deserve care. The object keeps a reference and not a copy, so if the caller alters the PostRequest afterwards, a refresh sends the altered state; I say so in the method's comment. A null passed to callApi still goes down the same path as now, but leaves nothing to refresh. A refresh does not cancel an earlier call still under way, so both may answer, each to its own callback and in either order. I add no locking, since these calls probably come from the main thread; that still has to be checked.

A test should pin down four things with a recording dispatcher and settings whose token can change. Refresh before any call returns false and dispatches nothing. After two callApi calls with different requests, refresh sends the second. After a token change, it carries the new token. The callback it passes on is the one given to refresh, not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Sends a clinician's analyses-view request as an authenticated POST. Each callApi call builds a
  * RequestParams from the caller's PostRequest, the URL from the settings, the active token and the
- * PostResponse class, and hands it with the ResponseCallback to the dispatcher.
+ * PostResponse class, and hands it with the ResponseCallback to the dispatcher. The last PostRequest
+ * is remembered, so that refresh can ask for the same view again.
  */
 package com.brivitec.apilib.apis.diabetes.diagnostics.view_clinician_analyses.clinician;
 
@@ -23,6 +24,11 @@
     private static final ApiDispatcher<PostRequest, PostResponse> prodDispatcher = new ApiDispatcher<>();
     private final ApiSettingsIFace apiSettings;
     private final ApiDispatcherIFace apiDispatcher;
+    /**
+     * The request most recently given to callApi, or null before the first call. Kept per instance,
+     * so one screen never repeats the request of another.
+     */
+    private PostRequest lastRequest;
 
     public ViewClinicianAnalysesAsClinicianApi(Activity parentActivity) {
         this(new ApiSettings(parentActivity), prodDispatcher, parentActivity);
@@ -44,6 +50,9 @@
     }
 
     public void callApi(PostRequest postRequest, ResponseCallback<PostResponse> responseCallback) {
+        // Remembered before the dispatch, so a callback that is answered at once can already refresh.
+        lastRequest = postRequest;
+
         // The token and URL are read on each call, not at construction, so a token changed in the
         // settings after this object is built is still picked up.
         apiDispatcher.dispatch(new RequestParams.Builder<PostRequest, PostResponse>()
@@ -55,4 +64,23 @@
                 .setToken(apiSettings.getActiveToken())
                 .build());
     }
+
+    /**
+     * Sends the request most recently given to callApi again, to bring the viewed analyses up to
+     * date or to retry after a failure. The active token and the URL are read afresh. The request is
+     * not copied, so changes made to it since the last call are sent too. An earlier call that is
+     * still under way is not cancelled.
+     *
+     * @param responseCallback receives the answer to this call; the callback given to callApi is not
+     *                         kept
+     * @return true if the request was handed to the dispatcher, false if there is no request to
+     * repeat, in which case nothing is sent and the callback is not called
+     */
+    public boolean refresh(ResponseCallback<PostResponse> responseCallback) {
+        if (lastRequest == null) {
+            return false;
+        }
+        callApi(lastRequest, responseCallback);
+        return true;
+    }
 }
